When the gift card details cannot be loaded, the screen is stuck. A network error or a response that reports failure only shows a short toast. The store line gets no text, the list stays empty, and nothing on the screen reacts to a tap. To try again, the user has to go back and open the card a second time.

After a failed load, the screen should offer a visible, tappable way to load the card again in place. The store page should open only once the card has really loaded.

Today the screen has one path to a usable state. `loadData` shows a progress indicator and sends the card id to the `UNICARE_ACCOUNT_MYCARD` process. A response with `success` equal to 1 goes to `showCardInfo`, which fills the list and styles the store name as an orange, underlined link. `showCardInfo` is also the only place that attaches the click listener. Two branches do nothing beyond a toast and hiding the progress: the `else` branch for a response with another `success` value, and `onError`. In both, `storeNameView` never receives text or a listener, and nothing in those branches sets an adapter on `recyclerView`. The user sees a toast that disappears after a moment and then a screen that does nothing.

Two examples show this. First, the request fails with a `VolleyError`. Now the user gets the network error toast, the progress goes away, and the store line keeps whatever the layout gave it, with no listener. After the change, the same toast appears, but the store line reads "加载失败，点击重试" in the same orange underlined style as a store link. Tapping it clears the line, removes the listener, and calls `loadData` again, so the progress indicator comes back and a new request goes out. Second, the server answers with `success` 0 and an `errorInfo`. Now that message is toasted and the screen is dead. After the change, the toast is the same and the retry hint appears as well.

The retry action belongs on `storeNameView`. That view is already the screen's only click source, and `onViewClicked` is already its handler. A separate button or a pull-to-refresh gesture would need new views in the layout, and this change should stay inside this class. Reusing the store line also means the hint sits exactly where the store link will appear once the load succeeds.

Reusing the view brings one problem. `onViewClicked` now reads `cardDetail.data` without any check and relies on the listener being attached only after success. Once the same listener is also attached after a failure, that ordering no longer protects it. In the `success` 0 case, `cardDetail` does hold the parsed failed response, but its `data` is probably null or meaningless. So I add a `cardLoaded` flag that is set only in `showCardInfo`. `onViewClicked` now branches on it: when it is false, the click means "retry"; when it is true, the click means "open the store". I prefer a dedicated flag to testing `cardDetail` for null or checking `cardDetail.success`. After a failed response `cardDetail` is not null, and the flag states the intent directly.

`showRetry` sets `cardLoaded` back to false. That matters if `loadData` ever runs again after a success and the second run fails. Without the reset, the retry hint would be on screen while a tap still opened the store page built from the old data. With the reset, the hint always behaves as a hint. The list keeps whatever adapter it had, since clearing it is not part of this feature.

In the retry path, `onViewClicked` calls `storeNameView.setOnClickListener(null)` and `setText(null)` before `loadData`. Removing the listener keeps repeated taps from stacking several requests while one is in flight. Each of those requests would call `showProgress` again, and each would toast on failure. Clearing the text removes a hint that would be misleading during the reload. When the request finishes, either `showCardInfo` or `showRetry` attaches the listener again, so the view is never left without one after a callback that runs. There is one exception. The callbacks do nothing while the activity is finishing, and in that case the view's state no longer matters.

To make the hint look tappable, I move the span code out of `showCardInfo` into a small `asLink` helper that returns the styled `SpannableString`. `showCardInfo` passes it the store name and keeps concatenating " 提供" through `TextUtils.concat`, so the store line looks exactly as it does now: the whole name orange and underlined, with the suffix plain. `showRetry` passes it the hint text. The comment about both spans covering the whole string and using `SPAN_EXCLUSIVE_EXCLUSIVE` moves into the helper, where it stays true. The hint is a literal Chinese string, written the same way as the title and the suffix already are in this class. That avoids new resources in other files.

Several comments become false and need fixing. The file header says the link is the only click source and that `onViewClicked` opens the store page. It should now say that the same view carries a retry hint after a failed load, and that a click reloads until a card has loaded. The `cardDetail` field comment should say its data is read only once `cardLoaded` is set. The comment in `showCardInfo` claims the listener is attached only there. It should say that `showRetry` attaches it too, and that the flag is what guards `cardDetail.data`. The `loadData` comment about the progress indicator stays accurate, because the retry path goes through `loadData` and the callbacks still hide it.

In both failure branches, `showRetry` runs before `hideProgress` in the same callback, so the ordering of the progress handling does not change. The toasts keep their texts and durations. Nothing changes in the request body, the process name or the bundle keys sent to `CareCenterDetailActivity`. Callers that open this screen with `EXTRA_ID`, or through the list adapter's intent, get the same screen on success.

There is one edge case for `readExtras`. When the bundle is null, `cardInfoId` stays null and the request goes out without a `cardinfoid`. The server then probably answers with a failure. Under the new behaviour the user sees the retry hint, and retrying sends the same empty request again. That is harmless: no crash and no stacked requests. It cannot succeed, though, and fixing a missing id is outside this feature.

A test should cover both failure paths. After `onError` and after a response with `success` 0, `storeNameView` should show the hint text, and a click should trigger a new request instead of navigating. A click made while the request is pending should not start another one. After a later success, the view should show the store name with " 提供" appended, and a click should navigate with the `title`, `tab` 0 and `id` extras taken from the loaded `cardDetail`. A success followed by a forced failed reload should leave the click in retry mode.

@@ -2,9 +2,10 @@
  * Shows the details of one gift card. readExtras takes the card id from the bundle it is given,
  * loadData sends it to the UNICARE_ACCOUNT_MYCARD process, and a successful response is kept in
  * cardDetail and rendered by showCardInfo. showCardInfo fills the list through CardDetailAdapter
- * and styles the store name as an orange, underlined link. That link is the only click source this
- * screen registers. onViewClicked uses the stored response to open the store's
- * CareCenterDetailActivity page.
+ * and styles the store name as an orange, underlined link. After a failed load the same view shows
+ * a tappable retry hint instead. That view is the only click source this screen registers.
+ * onViewClicked loads the card again until one has loaded, and afterwards uses the stored response
+ * to open the store's CareCenterDetailActivity page.
  */
 package com.drabera.unicare.activity.me.wallet;
 
@@ -46,9 +47,14 @@
     private String cardInfoId;
     /**
      * The whole parsed response from the last load. onViewClicked reads the store name and id from
-     * it.
+     * it once cardLoaded is true.
      */
     private CardDetail cardDetail;
+    /**
+     * True once a response with success 1 has been shown. Until then a click on the store name
+     * view starts a new load instead of opening the store page.
+     */
+    private boolean cardLoaded;
     private TextView storeNameView;
     private RecyclerView recyclerView;
 
@@ -116,6 +122,7 @@
                         showCardInfo(cardInfo);
                     } else {
                         Toast.makeText(CardDetailActivity.this, cardDetail.errorInfo, Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
 
                     hideProgress();
@@ -127,6 +134,7 @@
                 if (!isFinishing()) {
                     Toast.makeText(CardDetailActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     LogUtil.logDebug(pageName, "error -> " + error.getMessage());
+                    showRetry();
                     hideProgress();
                 }
             }
@@ -134,19 +142,35 @@
     }
 
     private void showCardInfo(CardInfo cardInfo) {
+        cardLoaded = true;
         recyclerView.setAdapter(new CardDetailAdapter(appContext, cardInfo));
-        // Both spans run from 0 to the string's length, so the whole store name is orange and
+        // TextUtils.concat keeps the spans of the styled name and appends the plain suffix after
+        // it, so only the name looks like a link.
+        storeNameView.setText(TextUtils.concat(asLink(cardDetail.data.storeName), " 提供"));
+        // The listener is attached here after a successful load and by showRetry after a failed
+        // one. onViewClicked reads cardDetail.data only when cardLoaded is set, which happens only
+        // here.
+        storeNameView.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the store name with a tappable hint after a failed load, so the card can be loaded
+     * again without leaving the screen. The list keeps whatever it showed before.
+     */
+    private void showRetry() {
+        cardLoaded = false;
+        storeNameView.setText(asLink("加载失败，点击重试"));
+        storeNameView.setOnClickListener(this);
+    }
+
+    private CharSequence asLink(String text) {
+        // Both spans run from 0 to the string's length, so the whole text is orange and
         // underlined. EXCLUSIVE_EXCLUSIVE keeps the spans from growing onto text inserted at
         // either edge.
-        SpannableString spannableString = new SpannableString(cardDetail.data.storeName);
+        SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_orange)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // TextUtils.concat keeps the spans of the styled name and appends the plain suffix after
-        // it, so only the name looks like a link.
-        storeNameView.setText(TextUtils.concat(spannableString, " 提供"));
-        // The listener is attached only here, after a successful load. onViewClicked reads
-        // cardDetail.data without a check and relies on this order.
-        storeNameView.setOnClickListener(this);
+        return spannableString;
     }
 
     @Override
@@ -156,6 +180,15 @@
 
     @Override
     protected void onViewClicked(View view) {
+        if (!cardLoaded) {
+            // Before a successful load the store name view carries the retry hint. The listener is
+            // dropped while the request runs so repeated taps do not stack requests; the callbacks
+            // attach it again.
+            storeNameView.setOnClickListener(null);
+            storeNameView.setText(null);
+            loadData();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The store name from the loaded card is passed on as the next screen's title, together
         // with the store id.
